Pressing Delete in a fixed-picture edit box can throw instead of doing nothing. When no input position lies at or after the caret, for example on a trailing literal of the picture, or when the box holds text shorter than the picture, the key handler writes outside the text. Blanking a selection at the end of the mask can also leave the caret at an invalid position. Delete and selection blanking should fail quietly and keep the caret valid.

In the Delete branch of keyPressed the buffer is built straight from editBox.getText(). The index to blank comes from gx.getPos(pos), which is then passed to buff.setCharAt with no check. getPos probably returns -1 when no input position lies at or after the given index. The Backspace branch right above already guards its gx.getAnt result against -1, so the class clearly expects these lookups to be able to fail. The Delete branch has no such guard. Take a picture that ends in a literal, such as "(999)". With the caret on the closing parenthesis, getPos has nothing to map to. setCharAt(-1, ' ') then throws StringIndexOutOfBoundsException out of the key listener, and setCaretPosition(-1) would follow if it got that far. A second failure is when the box holds text shorter than the picture. getPos(pos) can then point past the end of the buffer and throw the same way.

blankSelectedText has a smaller form of the same problem. After gx.space blanks the selection, the caret goes to gx.getPos(selectionStart) unconditionally. A selection that starts on trailing literals would set the caret to -1.

For Delete, I build the buffer with GXutil.padr(editBox.getText(), length, " "), which is the same padding processKey uses, so every mask position can be written. When getPos yields -1, the key is consumed and the method returns without touching the text or the caret. That matches Delete's meaning here: it blanks the input position at or after the caret, and if there is none there is nothing to do. I considered moving the caret back to the last input position instead. That would be a silent, surprising jump, and Delete has never moved the caret backward. For blankSelectedText, when getPos gives -1 I leave the caret at the old selection start. The text is still blanked as before, and only the invalid caret value is avoided. I keep every other path as it is, including Backspace, since its -1 handling already exists.

Example with picture "(999)" and text "(123)". With the caret at 4, Delete today throws on setCharAt(-1). After the change the key is consumed and the text stays "(123)" with the caret still at 4. With the caret at 1, getPos(1) is an input position, so the result is unchanged: "( 23)" with the caret at 1. If the box text is only "(12", Delete at 2 now pads to "(12  " and blanks index 2. Before, it would have relied on the short buffer.

A test should cover several cases. Delete on a trailing literal must raise nothing and leave the text intact. Delete on an ordinary input position must still blank exactly that character. Delete in a box whose text is shorter than the picture must not throw. Blanking a selection that covers only trailing literals must leave the caret at the selection start rather than -1.

@@ -193,9 +193,13 @@
 	{
 		int pos = editBox.getSelectionStart();
 		// gx.space blanks the selected range; the caret is then placed where gx.getPos maps the
-		// old selection start.
+		// old selection start, or left at that start when no input position follows it.
 		editBox.setText(gx.space(editBox.getText(), editBox.getSelectionStart(), editBox.getSelectionEnd()));
-		editBox.setCaretPosition(gx.getPos(pos));
+		int caret = gx.getPos(pos);
+		if (caret == -1)
+			editBox.setCaretPosition(pos);
+		else
+			editBox.setCaretPosition(caret);
 	}
 
 	protected String getText()
@@ -316,11 +320,19 @@
 		}
 		else if(isDel)
 		{
-			buff = new StringBuffer(editBox.getText());
+			// Padding to the picture width keeps setCharAt within bounds when the box holds
+			// shorter text.
+			buff = new StringBuffer(GXutil.padr(editBox.getText(), length, " "));
 			int pos = editBox.getCaretPosition();
 			// Delete blanks the input position at or after the caret and leaves the caret there,
-			// so the remaining text does not shift.
+			// so the remaining text does not shift. getPos returns -1 when no input position
+			// follows the caret, and then there is nothing to blank.
 			int nextPos = gx.getPos(pos); 
+			if (nextPos == -1)
+			{
+				e.consume();
+				return;
+			}
 
 			buff.setCharAt(nextPos, (' ')); 
 			editBox.setText(gx.format(buff.toString()));
